The gradient background depends entirely on sensor events. Until one arrives, the view is filled with the paint's default colour. If only one of the two sensors has reported, the highlight sits at the very top edge, as if the pitch were zero. When the view changes height, the gradient keeps its old length until another event comes in.

The view should always show the gradient at its current height. The highlight should rest in the middle until a pitch can be worked out, and stay where it is when one cannot. Events that do not move the highlight should not cause a redraw.

The root of the problem is that onSensorChanged does two jobs. It works out where the second colour should peak, and it also builds the LinearGradient and puts it on backgroundPaint. The drawing side has no gradient of its own to fall back on. Whatever onDraw shows is therefore a product of the last sensor event, including the view's height at that moment.

The first symptom follows directly. The comment on onDraw admits that the paint has no shader before the first sensor event, so the rect is filled with the paint's default colour. On Android that colour is opaque black, which is a harsh opening for a view meant to show pale blues. If no sensor event is ever delivered, the black never goes away.

The second symptom is subtler. SensorManager.getRotationMatrix returns a Boolean, and the present code ignores it. When the accelerometer has reported but the magnetometer array still holds zeros, the call returns false and leaves rotationMatrix untouched. At startup that matrix is all zeros, so getOrientation yields a pitch of zero.

Take an accelerometer event of 0, 0, 9.81 with a magnetometer reading of 0, 0, 0. Today the angle is 0, normalized is 0, and the stops become 0, 0 and 1, so the second colour sits on the top edge. That looks like a measurement although it is only missing data. On a device without a magnetometer the highlight stays there permanently. With the return value respected, the same event changes nothing and the highlight remains at 0.5, which is y 450 in a view 900 pixels high.

The third symptom is the height. The gradient runs from 0 to height.toFloat() as read when the event arrives. Suppose an event with a pitch of 0.5 arrives while the view is 600 pixels high. The angle is 2.0, the stop is about 0.32, and the peak lies near y 191. If the view then grows to 900 pixels, a redraw before the next event still uses the 600-pixel gradient, and MIRROR fills the rest with a reflection. For the current height the peak belongs near y 286.

I want to separate the two jobs. The sensor side should only decide the stop and store it in highlightStop, and the drawing side should turn the stop and the current height into a shader. The field starts at RESTING_STOP, which is 0.5, so the very first draw already has everything it needs. The resting gradient is symmetrical, which suits a state where nothing is known about the pitch.

An obvious alternative is to rebuild the gradient in onSizeChanged as well as in onSensorChanged. That would cover the resize and the first frame, but two methods would then write the same paint. The existing comment on postInvalidate allows for sensor events on any thread, so those writes could overlap each other or a draw in progress. If onDraw is the only place that prepares the shader, the paint is touched only while drawing.

Building a LinearGradient on every draw would be wasteful, so updateShader remembers the height and the stop of the shader it last built and returns early when both still match. A LinearGradient cannot have its stops altered after construction, so a moved highlight does need a new object. Several events between two frames now cost at most one shader instead of one each. The colours also move into a gradientColors array, so the three strings are parsed once per view rather than once per event.

The shared state across threads is then a single Float. I mark highlightStop as volatile so that a draw sees a value written by another thread, and updateShader copies it into a local before using it. Without that copy, an event landing midway could make the function build the gradient for one stop and record another. The record of the built shader is used only while drawing, so it needs no such treatment. Its height starts at -1, which no view can have, so the first draw always builds.

When getRotationMatrix reports failure, I return before getOrientation. This covers more than startup: the platform also refuses readings in free fall, or when the magnetic field is nearly parallel to gravity. In those cases the matrix is left as it was, so today's code recomputes the previous pitch, and keeping the stored stop gives the same picture. The visible difference is therefore limited to the time before the first successful matrix.

I also skip postInvalidate when the new stop equals the stored one. Pitch comes from the gravity part of the rotation matrix, so a magnetometer event probably gives exactly the same stop as the event before it and needs no redraw. An exact Float comparison is right here, because I only want to drop events that change nothing. A tolerance would make the highlight move in steps, which is a different decision. If the first measured stop happens to be 0.5, the resting gradient is already correct.

The mapping from pitch to stop should not change. The absolute pitch is still multiplied by 4 and normalized, so a pitch of 0.5 still gives about 0.32, and a flat device with both sensors working still gives 0. The wrap at a full 2π, which sends the stop back to 0, also stays. The colours, the MIRROR tile mode and the filling of the clip bounds stay as they are too.

The ticket screen's binding looks the view up by id and holds it as a GradientView, so the class name and its place as an ordinary view matter to it, and neither is affected. Registration with a SensorManager probably happens in the fragment and needs no adjustment, since the listener methods keep their signatures. What that screen will notice is a gradient from its first frame. The comments that describe the old division of work have to follow, namely the file header and the one above onDraw.

Tests should pin down the behaviour through drawing. A view laid out at 900 pixels with no events should draw the second colour near y 450, and an accelerometer event alone should leave it there. With valid readings from both sensors, the peak should follow the pitch. Changing the height afterwards, without another event, should move the peak in proportion. A repeated identical event should request no further redraw. These need real sensor mathematics and real shaders, so an instrumented test is probably the right place for them.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a vertical three-stop gradient whose middle stop follows the device's pitch.
  * Each accelerometer or magnetometer event updates its cached reading. The latest pair is turned
- * into a rotation matrix and orientation angles, and the pitch sets the middle stop of a new
- * LinearGradient on backgroundPaint. onDraw then fills the clip bounds with that paint. The view
- * only gets sensor events once it is registered as a listener with a SensorManager.
+ * into a rotation matrix and orientation angles, and the pitch decides the middle stop. Sensor
+ * events only store that stop. onDraw makes sure that backgroundPaint holds a LinearGradient for
+ * the stored stop and the current height, and fills the clip bounds with it. The view only gets
+ * sensor events once it is registered as a listener with a SensorManager. Until a pitch is known,
+ * the middle stop rests halfway down the view.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -45,6 +47,27 @@
     }
     private val bounds: Rect = Rect()
 
+    // The first and last colours match, so the second one shows as a highlight between them.
+    private val gradientColors = intArrayOf(
+            Color.parseColor("#BFEFF2"),
+            Color.parseColor("#D4E0EE"),
+            Color.parseColor("#BFEFF2")
+    )
+
+    /**
+     * Where the second colour peaks, as a fraction of the view's height. It is written on whatever
+     * thread delivers sensor events and read while drawing, so it has to be volatile.
+     */
+    @Volatile
+    private var highlightStop = RESTING_STOP
+
+    /**
+     * The height and stop that the shader on backgroundPaint was built for. They are only used
+     * while drawing. No view has a height of -1, so the first draw always builds a shader.
+     */
+    private var shaderHeight = -1
+    private var shaderStop = RESTING_STOP
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Events whose values are not exactly three long are dropped, which keeps the
         // three-element arraycopy below in range.
@@ -72,12 +95,16 @@
 
         // Events from other sensor types fall through the when and still recompute from the cached
         // readings.
-        SensorManager.getRotationMatrix(
+        val hasRotation = SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
                 accelerometerReading,
                 magnetometerReading
         );
+
+        // There is no matrix until both sensors have reported, nor in free fall. The highlight
+        // then stays where it is.
+        if (!hasRotation) return
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
@@ -87,26 +114,10 @@
         val angle = abs(orientationAngles[1] * 4)
         val normalized = angle.normalizeRadians()
 
-        // The first and last colours match, so the second colour peaks at the normalized stop. The
-        // gradient runs from y 0 to the view's height at the time of the event.
-        val gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                intArrayOf(
-                        Color.parseColor("#BFEFF2"),
-                        Color.parseColor("#D4E0EE"),
-                        Color.parseColor("#BFEFF2")
-                ),
-                floatArrayOf(
-                        0f,
-                        normalized,
-                        1f
-                ),
-                Shader.TileMode.MIRROR
-        )
-        backgroundPaint.shader = gradient
+        // An event that leaves the highlight in place needs no redraw.
+        if (normalized == highlightStop) return
+        highlightStop = normalized
+
         // postInvalidate is used so the redraw request works from whatever thread delivers sensor
         // events.
         postInvalidate()
@@ -124,16 +135,45 @@
     }
 
     /**
-     * Until the first sensor event the paint has no shader, so the rect is filled with the paint's
-     * default colour.
+     * The shader is brought up to date first, so the gradient fits the current height and is there
+     * even before the first sensor event.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        updateShader()
 
         canvas.apply {
             getClipBounds(bounds)
             canvas.drawRect(bounds, backgroundPaint)
         }
+    }
+
+    /**
+     * Puts a gradient for the current height and highlight stop on backgroundPaint, unless it
+     * already holds that one. The stops of a LinearGradient are fixed once it is created, so a
+     * moved highlight needs a new object.
+     */
+    private fun updateShader() {
+        // Read once, because a sensor event may change the field while this function runs.
+        val stop = highlightStop
+        if (height == shaderHeight && stop == shaderStop) return
+
+        backgroundPaint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                height.toFloat(),
+                gradientColors,
+                floatArrayOf(
+                        0f,
+                        stop,
+                        1f
+                ),
+                Shader.TileMode.MIRROR
+        )
+        shaderHeight = height
+        shaderStop = stop
     }
 
     /**
@@ -147,4 +187,9 @@
             else -> this / (2 * Math.PI.toFloat())
         }
     }
+
+    private companion object {
+        /** The middle stop used until the sensors have given a pitch. */
+        private const val RESTING_STOP = 0.5f
+    }
 }
